When the shared-order screen cannot load, the user is often left without an explanation. If no user is stored, both list loaders and the "put into cart" action stop silently. The refresh spinner ends and the screen stays empty, with no hint that signing in is needed. When the server answers with a failure code but sends an empty or missing message, the snackbar shows blank or meaningless text.

The wanted behaviour: show a clear sign-in prompt whenever a user is required but missing, and show a readable default failure message when the server gives none.

Today both list loaders, getShareOrderList2 and getShareOrderList, read the user model first. If it is null they call stopLoading and return. stopLoading only sets the swipe layout's refreshing flag to false and asks the loading-and-retry manager to show content. Nothing tells the user why the list is empty. The screen looks like a normal empty result, which is misleading: the real cause is that nobody is signed in, and no amount of pulling to refresh will change that. putShareDetailIntoCart has the same shape. It builds a callback with setShowLoading(true), finds no user, calls stopLoading and returns, so a tap on "add to cart" does nothing visible.

The second gap is in the failure branch of both onSuccess callbacks. Any Result other than 1 goes straight to mvpView.showErrorSnackbar(mShareOrderReturn.Msg). The message is passed through untouched. If Msg is null, the view probably either shows the word "null" or an empty bar, depending on how it formats the text. If Msg is an empty string or only spaces, the bar appears with nothing readable in it. Either way the user sees that something popped up but learns nothing. A message padded with spaces or a trailing newline also shows that padding as it is.

I want two small user-facing behaviours. First, a missing user should end the loading indicators exactly as now and also show a sign-in prompt. Second, a failure response should show the server's message trimmed, or a fixed load-failure text when that message is null or blank. Both texts are in Chinese, matching the screen's title comment "可共享订单" and several other comments in this presenter. The presenter has no context to read string resources from, so the texts live as private constants next to the fields. That keeps the wording in one place instead of scattered across the call sites.

For the sign-in case I add a private helper that calls stopLoading and then, if mvpView is not null, shows the prompt through showErrorSnackbar. Routing through stopLoading keeps the current indicator handling exactly as it is, since that method already checks the view and each widget. The helper only adds the message on top. The null check on mvpView mirrors what stopLoading already does. It matters most for putShareDetailIntoCart, which does not touch mvpView before the user check, unlike the list loaders, which read several widgets from the view first.

I considered putting the prompt inside stopLoading itself. That would be wrong. stopLoading is a general "end the spinner" step whose name says nothing about sign-in, and a later caller that stops loading for some other reason would suddenly show a login message. A separate helper keeps the meaning explicit at each call site.

For the failure text I add a second helper taking the server message and a default. If the message is null, or trim() leaves it empty, it shows the default; otherwise it shows the trimmed message. I pass the default in rather than hard-coding it, because the two loaders share the same default today, and a future action on this screen may want a different one without needing another helper. Both loaders' failure branches call it with the load-failure constant. I keep the call to showErrorSnackbar itself, so the view's presentation of errors does not change. Only the text it receives does.

I do not touch the success path. Result 1 still clears the old rows only on a first load, still runs the list through getValidData, and still hands getShareOrder a list, or an empty list when the returned object is not a List. The failure branch still leaves the displayed rows untouched, so a failed refresh keeps what was shown. Paging is also untouched: clearPagingData still runs before getPageindex is read.

putShareDetailIntoCart's success callback stays as it is. It still passes whatever HttpResult arrives to mvpView.commit regardless of its code. The view probably already reports that result itself, and changing it would alter what the view receives, which this task does not ask for. Only its missing-user branch changes, to show the sign-in prompt.

Here are two concrete cases. First, a refresh with isFirst true while no user is stored. Today the paging data is cleared, the spinner stops, the content view shows, and nothing else happens. With the change, the same three things happen and then a snackbar reads "请先登录". Second, a server response with Result 0 and Msg of "   ". Today the snackbar gets "   ". With the change it gets "获取共享订单失败,请稍后重试". A response with Result 0 and Msg " 参数错误 " now shows "参数错误" without the surrounding spaces, and the rows on screen stay as they were in both versions.

Several comments have to follow. The file header says the loaders "stop early when no user is stored" and "otherwise … show the server message". It now needs to mention the sign-in prompt and the default text for a blank message. The comment above the null-user check in getShareOrderList2 speaks only of stopLoading ending the spinner, so it gains the prompt. The comment at the top of that loader's onSuccess says any other value "shows Msg", which becomes "shows Msg, or a default text when Msg is blank". The comment in putShareDetailIntoCart says stopLoading is what resets the view when no user is stored. That stays true, since the helper calls it, but I reword it to say it is reached through the sign-in prompt.

Nothing outside this presenter needs to change. The activity creates the presenter with a no-argument constructor through initPressenter, and no public method signature moves. The view interface already offers showErrorSnackbar, which the presenter calls today, so no new view method is needed. The request parameters, action names, the fixed GET path and the Gson model string are untouched, so the server sees exactly the same requests.

One edge case to keep in mind is a fast sign-out between building the builder and the user check. That simply lands in the missing-user branch and shows the prompt, which is correct. Another is Msg made only of a newline. trim() removes it, so it falls back to the default, as intended.

A test with a mocked view should pin down a few things. With no stored user, each of the three entry points should end refreshing, show content where the widgets exist, show the sign-in text exactly once, and make no request. A failure response with Msg null, empty or whitespace should lead to exactly one showErrorSnackbar call with the default text. A failure response with a padded message should produce the trimmed text. Finally, a Result 1 response should produce no snackbar at all, so the fallback never leaks into the success path.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of the signed-in user's shared orders and turns the items of one shared order
  * into cart and order models for the view. Both list loaders read paging from the view, stop early
- * when no user is stored, and on a result code of 1 pass the view's filtered list to
- * getShareOrder. Otherwise they show the server message. The conversion helpers send item beans
- * through convertToShoppingCart and split them by parsed goods type: 1 for normal goods and 2 for
+ * with a sign-in prompt when no user is stored, and on a result code of 1 pass the view's filtered
+ * list to getShareOrder. Otherwise they show the trimmed server message, or a default load-failure
+ * text when that message is null or blank. Adding a shared order to the cart also shows the
+ * sign-in prompt when no user is stored. The conversion helpers send item beans through
+ * convertToShoppingCart and split them by parsed goods type: 1 for normal goods and 2 for
  * upkeep packages, with unparsable types dropped from both. The order-info builders combine those
  * JSON strings and cart lists with totals supplied by the caller.
  */
@@ -46,6 +48,38 @@
     private final UserManager mUserManager = UserManager.get();
 
     /**
+     * Shown when the share-history request fails and the server sends no readable message.
+     */
+    private static final String MSG_LOAD_SHARE_ORDER_FAILED = "获取共享订单失败,请稍后重试";
+    /**
+     * Shown when an action needs a signed-in user but none is stored.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * Ends any loading indicator and tells the user that signing in is needed, so a missing user
+     * no longer leaves an empty screen without explanation.
+     */
+    private void showNotLoggedIn() {
+        stopLoading();
+        if (mvpView != null) {
+            mvpView.showErrorSnackbar(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Shows the server message without surrounding whitespace, or the given default text when the
+     * message is null or only whitespace, so a failed request never shows an empty snackbar.
+     */
+    private void showServerError(String serverMsg, String defaultMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            mvpView.showErrorSnackbar(defaultMsg);
+        } else {
+            mvpView.showErrorSnackbar(serverMsg.trim());
+        }
+    }
+
+    /**
      * Posts the share-history query by action name; isFirst true means a fresh load, while false
      * keeps the view's current rows and requests the view's current page.
      */
@@ -62,10 +96,11 @@
                 .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
                 .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
         UserModel userModel = mUserManager.getUserModel();
-        // Without a stored user there is no mobile number to query by; stopLoading ends any
-        // spinner so the view does not stay in a refreshing state.
+        // Without a stored user there is no mobile number to query by; the spinner is ended so
+        // the view does not stay in a refreshing state, and a sign-in prompt explains why the
+        // list stays empty.
         if (userModel == null) {
-            stopLoading();
+            showNotLoggedIn();
             return;
         }
         HttpRequestParam param = new HttpRequestParam();
@@ -78,8 +113,8 @@
             @Override
             public void onSuccess(ShareOrderData mShareOrderReturn) {
                 super.onSuccess(mShareOrderReturn);
-                // Only Result 1 counts as success; any other value shows Msg and leaves the
-                // displayed rows untouched.
+                // Only Result 1 counts as success; any other value shows Msg, or a default
+                // text when Msg is blank, and leaves the displayed rows untouched.
                 if (mShareOrderReturn.Result == 1) {
                     // Old rows are cleared only after a successful first-page response, so a
                     // failed refresh keeps what was already shown.
@@ -97,7 +132,8 @@
                         mvpView.getShareOrder(new ArrayList<>());
                     }
                 } else {
-                    mvpView.showErrorSnackbar(mShareOrderReturn.Msg);
+                    // A null or blank Msg falls back to the default load-failure text.
+                    showServerError(mShareOrderReturn.Msg, MSG_LOAD_SHARE_ORDER_FAILED);
                 }
             }
 
@@ -121,7 +157,7 @@
                 .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
         UserModel userModel = mUserManager.getUserModel();
         if (userModel == null) {
-            stopLoading();
+            showNotLoggedIn();
             return;
         }
         HttpRequestParam param = new HttpRequestParam();
@@ -148,7 +184,7 @@
                         mvpView.getShareOrder(new ArrayList<>());
                     }
                 } else {
-                    mvpView.showErrorSnackbar(mShareOrderReturn.Msg);
+                    showServerError(mShareOrderReturn.Msg, MSG_LOAD_SHARE_ORDER_FAILED);
                 }
             }
 
@@ -164,14 +200,14 @@
      * code.
      */
     public void putShareDetailIntoCart(ShareOrderData.ListBean bean) {
-        // Only the loading flag is set and no view widgets are attached, so stopLoading is what
-        // resets the view when no user is stored.
+        // Only the loading flag is set and no view widgets are attached, so stopLoading, reached
+        // through the sign-in prompt, is what resets the view when no user is stored.
         HttpCallBack.Builder httpBuilder = new HttpCallBack.Builder(this)
                 .setShowLoading(true);
 
         UserModel userModel = mUserManager.getUserModel();
         if (userModel == null) {
-            stopLoading();
+            showNotLoggedIn();
             return;
         }
         HttpRequestParam param = new HttpRequestParam();
